The nether cyclop's trident state only exists while the entity stays loaded. When a cyclop is saved partway through its cooldown and loaded again, it comes back able to throw at once, but with an empty hand that stays empty until it throws again. A freshly spawned cyclop also starts with nothing in its hand, even though it is flagged as holding a trident and can throw. The cooldown and held state should survive saving and loading, and a new cyclop should visibly hold its trident from the moment it spawns.

The cyclop tracks its trident with two pieces of state. The synced HAS_TRIDENT flag gets true as its start value in func_70088_a, and the private tridentCooldown int starts at 0. A throw in func_82196_d sets the cooldown to 100. On the server, func_70636_d then clears the flag and empties the main hand on every call while the cooldown is positive. When the cooldown reaches zero and the flag is false, it sets the flag again and puts a new demon_trident stack in the main hand. The ranged AI reads HAS_TRIDENT directly, and isSwingingArms reads it for rendering, so that flag decides both behaviour and looks.

Neither piece of state is written to the entity's saved data. The held item is saved, because the living base class stores hand items, but the cooldown and the flag are not. After a reload, the data manager starts over at true from func_70088_a and the field starts over at 0. Take a cyclop that threw, ran 40 ticks of cooldown and was then unloaded. It had tridentCooldown 60, HAS_TRIDENT false and an empty main hand. Today it loads with tridentCooldown 0, HAS_TRIDENT true and an empty main hand. It can throw on its first chance. Worse, the restore branch in func_70636_d only runs while the flag is false, so it never runs, and the hand stays empty until the next throw finishes its own cooldown. With the new handling the same cyclop loads with tridentCooldown 60, HAS_TRIDENT false and an empty hand. It counts down 60 more times, and on the call after that the existing restore branch hands the trident back.

The spawn gap has a related cause. Nothing puts a trident in the hand when the cyclop first appears. The constructor sets size, experience and fire immunity and calls func_94061_f(false), and func_70088_a only sets the flag. The only place that fills the hand is the restore branch, and that needs the flag to be false first. So a cyclop fresh from the spawn table holds HAS_TRIDENT true, throws as soon as a target is far enough, and shows nothing in its hand the whole time. It only gets a visible trident after its first throw's cooldown has run out.

I want one routine that sets the flag and the hand together, so the two cannot drift apart. Today the pairing of "flag false" with "empty hand" and "flag true" with "fresh trident" is written out inline in func_70636_d. Spawn and load need the same pairing. A private setTridentHeld(boolean) writes HAS_TRIDENT through field_70180_af, just as the existing lines do. With false it always empties the main hand. With true it puts a new demon_trident stack there unless the hand already holds one. That check matters on load, where the saved hand item has already been restored by the base class and should not be thrown away. In the restore branch the hand has just been emptied by the cooldown branch, so the result there is what it is today: a fresh stack.

The cooldown branch keeps rewriting the flag and the empty hand on every call, now through the routine with false. The comment saying that anything filling the hand during the cooldown is undone on the next call stays true. The restore branch's condition and its comment about being skipped until the next throw stay the same. Only the literal 100 in both the throw and the comments gives way to a named cooldown length. That length is also the upper bound when a saved value is read back.

For saving I override func_70014_b and func_70037_a, and call super in each so the base class keeps saving health, hand items and everything else. I add two new keys, one for the cooldown as an int and one for the flag as a boolean. Adding keys leaves the existing saved layout untouched. Older saves simply lack them.

Reading needs some care. The cooldown is read with func_74762_e, which gives 0 when the key is missing. I clamp it into the range from 0 to the cooldown length with MathHelper.func_76125_a, since MathHelper is already imported. A hand-edited value of 500 becomes 100, and -3 becomes 0. The field comment says the counter never drops below zero, and the decrement keeps that promise only if the starting value is not negative. The clamp makes loading keep it too.

For the flag, I use the stored boolean when the key is present and true when it is absent. That matches the start value from func_70088_a and gives an old save an armed cyclop with a trident in hand. If the loaded cooldown is positive, I force the held state to false whatever the stored flag says. That matters for a cyclop saved on the very tick of a throw. func_82196_d sets the cooldown to 100 but leaves the flag true until the next func_70636_d call. Loading that pair as is would let it throw once more before the first decrement. Forcing false gives the same state the next tick would have produced anyway.

A save with cooldown 0 and flag false is the one-call window after the last decrement. I load it as it stands, and the next func_70636_d call takes the restore branch as usual. I do not rebuild that window differently.

I also considered dropping the stored flag and deriving the held state from the cooldown alone. Apart from that one-call window and the tick of a throw, the two agree. Storing both costs one key and keeps the loaded state equal to the saved one without my having to argue the two always match. So I keep both.

Another option was to fill the hand from func_70636_d whenever the flag is true and the hand is empty. That would cover spawning and old saves at once. But it would change what the restore branch means, and it would make the cyclop re-equip itself on every call. Handling the two entry points directly is narrower and leaves the per-call logic as it reads today.

For spawning, I override func_180482_a, the initial-spawn hook. It calls super first, which keeps the base class's follow-range and handedness setup, and returns what super returned. It then resets the cooldown to 0 and calls the routine with true. I deliberately do not call the difficulty-based equipment method, because the base version may hand out armour, and the cyclop has never had that. Natural spawns and spawn eggs go through this hook, so they all start with the trident in hand. The main hand keeps its default drop chance. A cyclop that dies holding its trident could already drop it once the trident had been restored after a throw; now it can also do so before its first throw.

Callers keep what they get today. HAS_TRIDENT stays the only data parameter registered against the class, so its id, which a test reads, does not move. The ranged AI still reads the same flag. isSwingingArms is untouched. func_82196_d still throws only when the flag is true and the func_70092_e value exceeds 16.0, so calls against a near target and a far target give the results they give now.

Tests should pin down several things. A cyclop that goes through the initial-spawn hook holds a demon_trident with the flag set. Saving a cyclop 40 calls into its cooldown and loading it into a new instance gives cooldown 60 and an empty hand, and no throw happens before the countdown ends. Loading a compound without the new keys gives an armed cyclop with a trident in hand. A stored cooldown outside the range is clamped. A save taken right after a throw, with the flag still true, loads unable to throw.

@@ -5,6 +5,11 @@
  * tridentCooldown at 100. While field_72995_K is false, func_70636_d counts that cooldown down,
  * clearing the flag and emptying the main hand while it runs, and restores both once it reaches
  * zero. isSwingingArms reads the same flag, so the arms state follows the trident.
+ *
+ * The cooldown and the flag are written to the entity's saved data and read back on load, so a
+ * cyclop unloaded partway through its cooldown resumes it instead of coming back armed with an
+ * empty hand. A cyclop going through func_180482_a starts with the trident in its main hand, so
+ * the held item matches the flag from the first tick.
  */
 package net.k2k.trueadventure.entity;
 
@@ -19,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -33,6 +39,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -40,19 +47,30 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
 public class EntityNetherCyclop extends EntityMob implements IRangedAttackMob {
 
 	/**
 	 * Registered against this class, given true as its start value in func_70088_a, and read and
-	 * written only through field_70180_af.
+	 * written only through field_70180_af. Its value is also kept in the saved data under
+	 * NBT_HAS_TRIDENT.
 	 */
 	public static final DataParameter<Boolean> HAS_TRIDENT = EntityDataManager.<Boolean>func_187226_a(EntityNetherCyclop.class, DataSerializers.field_187198_h);
 	/**
-	 * Set to 100 by each throw and lowered by one per func_70636_d call while field_72995_K is
-	 * false; it never drops below zero because the decrement runs only while the value is
-	 * positive.
+	 * Number of func_70636_d calls a throw keeps the cyclop without its trident, and the upper
+	 * bound for a cooldown read back from saved data.
+	 */
+	private static final int TRIDENT_COOLDOWN = 100;
+	/** Saved data key holding tridentCooldown. */
+	private static final String NBT_TRIDENT_COOLDOWN = "TridentCooldown";
+	/** Saved data key holding the HAS_TRIDENT value. */
+	private static final String NBT_HAS_TRIDENT = "HasTrident";
+	/**
+	 * Set to TRIDENT_COOLDOWN by each throw and lowered by one per func_70636_d call while
+	 * field_72995_K is false; it never drops below zero because the decrement runs only while the
+	 * value is positive and a loaded value is clamped into the range from 0 to TRIDENT_COOLDOWN.
 	 */
 	private int tridentCooldown = 0;
 
@@ -69,6 +87,15 @@
 		super.func_70088_a();
 		// Registers true, so a new cyclop can throw before any cooldown has run.
 		this.field_70180_af.func_187214_a(HAS_TRIDENT, Boolean.valueOf(true));
+	}
+
+	@Override
+	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+		livingdata = super.func_180482_a(difficulty, livingdata);
+		// A new cyclop is armed, so its hand has to show the trident the flag already claims.
+		this.tridentCooldown = 0;
+		this.setTridentHeld(true);
+		return livingdata;
 	}
 
 	@Override
@@ -109,14 +136,12 @@
 	            tridentCooldown--;
 	            // The flag and the empty main hand are rewritten on every call during the
 	            // cooldown, so anything that fills the hand meanwhile is undone on the next call.
-	            this.field_70180_af.func_187227_b(HAS_TRIDENT, Boolean.valueOf(false));
-	            this.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+	            this.setTridentHeld(false);
 	        } else if (!this.field_70180_af.func_187225_a(HAS_TRIDENT)) {
 	            // Reached when the cooldown is zero and the flag is false, which after a throw
-	            // happens on the call after 100 decrements. The branch is then skipped until the
-	            // next throw because the flag is true again.
-	            this.field_70180_af.func_187227_b(HAS_TRIDENT, Boolean.valueOf(true));
-	            this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(TrueAdventureModWeapons.demon_trident));
+	            // happens on the call after TRIDENT_COOLDOWN decrements. The branch is then skipped
+	            // until the next throw because the flag is true again.
+	            this.setTridentHeld(true);
 	        }
 		}
 	}
@@ -148,9 +173,45 @@
             this.field_70170_p.func_72838_d(entityTrident);
             // Starting the cooldown makes the next qualifying func_70636_d call clear HAS_TRIDENT,
             // which blocks further throws until the flag is restored.
-            tridentCooldown = 100;
+            tridentCooldown = TRIDENT_COOLDOWN;
         }
     }
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74768_a(NBT_TRIDENT_COOLDOWN, this.tridentCooldown);
+		compound.func_74757_a(NBT_HAS_TRIDENT, this.field_70180_af.func_187225_a(HAS_TRIDENT));
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// A missing key reads as 0, and the clamp keeps edited values inside the cooldown range.
+		this.tridentCooldown = MathHelper.func_76125_a(compound.func_74762_e(NBT_TRIDENT_COOLDOWN), 0, TRIDENT_COOLDOWN);
+		// Saves without the flag fall back to the start value registered in func_70088_a.
+		boolean held = compound.func_74764_b(NBT_HAS_TRIDENT) ? compound.func_74767_n(NBT_HAS_TRIDENT) : true;
+		if (this.tridentCooldown > 0) {
+			// A save taken right after a throw still has the flag set; the next func_70636_d
+			// call would clear it anyway, so it must not allow one more throw after loading.
+			held = false;
+		}
+		this.setTridentHeld(held);
+	}
+
+	/**
+	 * Writes HAS_TRIDENT and the main hand together. Without a trident the hand is emptied; with
+	 * one, a demon_trident stack already in the hand is kept and anything else is replaced by a
+	 * new one.
+	 */
+	private void setTridentHeld(boolean held) {
+		this.field_70180_af.func_187227_b(HAS_TRIDENT, Boolean.valueOf(held));
+		if (!held) {
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+		} else if (this.func_184614_ca().func_77973_b() != TrueAdventureModWeapons.demon_trident) {
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(TrueAdventureModWeapons.demon_trident));
+		}
+	}
 
 	@Override
 	public SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
